Data providers can store and remove generic cached objects in the background, but they cannot read one that way. They also get no signal when a background store or removal has finished. A provider called from the main thread must either read the database there, possibly ahead of a write it has just queued, or write its own thread hopping. Let providers read a cached object in the background and receive it, or null if there is none, on the main thread. Let background stores and removals optionally tell the caller there when they finish. Existing calls must behave as before.

The background half of the generic cache only works in one direction. putGenericCachedObjectInThread and removeGenericCachedObjectInThread hand their work to runInThread and return nothing, and reading has no counterpart. The only read is getGenericCachedObject, which does its work on whatever thread calls it and returns the result directly.

That leaves a gap in ordering as well as in convenience. Suppose nothing is stored under "test:profile" and code on the main thread calls putGenericCachedObjectInThread(profile, "test:profile"), then calls getGenericCachedObject for the same key on the next line. The write has only been posted to the provider thread, so the read can easily get there first and return null, even though the caller has just asked for the object to be stored.

The second gap is the missing completion signal. After a background store or removal, the caller cannot tell when the row has really changed. Anything that should follow the write, such as refreshing a view, has to be guessed at or wrapped in a hand-written Runnable that does the write and then posts back. MemberData already stores its home chain both directly and through the InThread variant, so both styles are in real use, and a shared way to hear back belongs in the base class.

For the read, I add getGenericCachedObjectInThread, which takes the class, the key and a callback. It goes through runInThread like the other two, so it falls into the same queue as the writes. In the example above, the read is posted after the store, the provider thread runs them in that order, and the callback receives the restored profile instead of null. With a key that was never stored, such as "test:missing", the callback receives null, which is what the direct read returns for a missing entity.

The callback is a small nested interface, CacheCallback, with one method, onCachedObject. A plain Runnable cannot carry a value, and a Future would tempt the caller to block the main thread while waiting, which defeats the purpose of the background read. Posting an event on the bus is another option, but it would need an event type per cached class and would reach every subscriber, when only the one caller asked. The parameter is marked nullable, because absence is an ordinary outcome here and not an error.

The result goes back through uiThread and is always posted, even though a task that runInThread executes inline might make a direct call look possible. That inline path only applies when the caller is already on the provider thread, and there the callback still has to move to the main thread. Always posting means the callback has one rule for its thread, and it never runs inside the call that requested it.

For stores and removals, I add an overload of each InThread method that takes an optional Runnable, onDone. The two-argument store and the one-argument removal stay with their present signatures and pass null, so current calls such as putGenericCachedObjectInThread(homeChain, HOME_CHAIN_CACHE_KEY) compile and queue the same single task. The null check sits in one private helper, reportDone, so that neither task repeats it and a null never reaches the handler. I prefer this to changing the existing signatures, which would force every subclass to pass an argument it does not need.

The signal is sent after the cache call returns, inside the same task. If storing throws, reportDone is never reached, so onDone cannot claim a write that did not happen. The exception itself propagates from the provider thread's task just as it does today; I do not want to add error handling that the direct methods do not have. For a removal, onDone means that the key is no longer stored, so it also runs when there was nothing to remove. That is the useful meaning for a caller who only wants the key gone.

One ordering detail needs honest wording. runInThread executes at once when it is called on the provider thread, so a read made from inside a provider task does not wait for writes that other threads have queued behind that task. Seen from the main thread, the promise holds in full: a read sees every InThread write queued before it. The comment on the new read therefore limits the guarantee to calls from another thread. The header comment also speaks only of keeping writes in order, so it has to mention reads and the report on the main thread.

A callback can arrive after the caller has lost interest, for instance when a screen has closed or the user's data has been dropped in the meantime. I leave that decision to the caller, as with any posted result. Adding cancellation would mean tracking pending reads for each provider, which is more machinery than this need justifies. Subclasses that start using the read on a logout path should probably check their own state inside the callback.

Tests should pin down the order and the thread. One test stores a profile with the InThread variant, reads it through the new method straight away, lets both loopers drain, and checks that the callback ran once, on the main looper, with an equal profile. A second reads a key that does not exist and expects exactly one call with null. A third passes an onDone to the store and checks, when it runs, that a direct getGenericCachedObject finds the object.

The removal needs the same check in reverse, plus a case where the key was absent and onDone still runs. Calls without onDone should be covered too, to show that the null path stores and removes quietly. The stored rows themselves are unaffected, because the background methods still go through putGenericCachedObject and removeGenericCachedObject, and the new read goes through getGenericCachedObject. Objects cached before this change therefore remain readable by either route.

@@ -4,7 +4,8 @@
  * instance registers on the app event bus when it is built and then, from the background thread,
  * asks the bus to assign a thread for it. Subclasses queue work through runInThread, so tasks from
  * every provider run one at a time, in posting order, on that one thread. The InThread cache
- * variants rely on this to keep their writes in order.
+ * variants rely on this to keep their reads and writes in order, and report back to their caller
+ * on the main thread.
  */
 package com.syromex.bigdl.data;
 
@@ -24,6 +25,18 @@
  */
 @SuppressWarnings("unused")
 public abstract class BaseDataProvider {
+    /**
+     * Receives the outcome of a cache read made on the provider thread.
+     */
+    public interface CacheCallback<T> {
+        /**
+         * Called on the main thread, once per read.
+         *
+         * @param object the cached object, or null when the read finds none
+         */
+        void onCachedObject(@Nullable T object);
+    }
+
     /**
      * Shared by every subclass and created once when the class loads.
      */
@@ -69,6 +82,13 @@
         }
     }
 
+    /** Posts onDone to the main thread; null means that nobody is waiting. */
+    private void reportDone(@Nullable Runnable onDone) {
+        if (onDone != null) {
+            uiThread.post(onDone);
+        }
+    }
+
     @Nullable
     protected <T> T getGenericCachedObject(@NonNull Class<T> clazz, @NonNull String key) {
         T result;
@@ -82,6 +102,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads on the provider thread and hands the result to the callback on the main thread. Called
+     * from any other thread, it sees every InThread write queued before it.
+     */
+    protected <T> void getGenericCachedObjectInThread(@NonNull final Class<T> clazz,
+                                                      @NonNull final String key,
+                                                      @NonNull final CacheCallback<T> callback) {
+        runInThread(new Runnable() {
+            @Override
+            public void run() {
+                final T result = getGenericCachedObject(clazz, key);
+                // Always posted, so the callback never runs inside the call that asked for it.
+                uiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCachedObject(result);
+                    }
+                });
+            }
+        });
     }
 
     protected <T> void putGenericCachedObject(@NonNull T jsonSerializableObject,
@@ -102,10 +144,20 @@
 
     protected <T> void putGenericCachedObjectInThread(@NonNull final T jsonSerializableObject,
                                                       @NonNull final String key) {
+        putGenericCachedObjectInThread(jsonSerializableObject, key, null);
+    }
+
+    /**
+     * Stores on the provider thread, then runs onDone, if given, on the main thread.
+     */
+    protected <T> void putGenericCachedObjectInThread(@NonNull final T jsonSerializableObject,
+                                                      @NonNull final String key,
+                                                      @Nullable final Runnable onDone) {
         runInThread(new Runnable() {
             @Override
             public void run() {
                 putGenericCachedObject(jsonSerializableObject, key);
+                reportDone(onDone);
             }
         });
     }
@@ -119,10 +171,20 @@
     }
 
     protected <T> void removeGenericCachedObjectInThread(@NonNull final String key) {
+        removeGenericCachedObjectInThread(key, null);
+    }
+
+    /**
+     * Removes on the provider thread, then runs onDone, if given, on the main thread. onDone also
+     * runs when there was nothing to remove.
+     */
+    protected <T> void removeGenericCachedObjectInThread(@NonNull final String key,
+                                                         @Nullable final Runnable onDone) {
         runInThread(new Runnable() {
             @Override
             public void run() {
                 removeGenericCachedObject(key);
+                reportDone(onDone);
             }
         });
     }
